Make startup in `AppContext` traceable from the log. Today a failure inside `initialize()` leaves one entry, "initialization failed", which never names the part that broke. A failure during injection or in `initLogging()` gets no entry of ours at all, and a slow start leaves no hint of where the time went. For injection, logging setup, initialization as a whole, the Hawk setup and the bundled SDK setup, the log should show how long each took, or that it failed, after how long and with what exception. Startup order, the exceptions thrown and the existing failure entry must stay as they are.

`onCreate()` does its work in a fixed order: it injects the app, calls `super.onCreate()`, registers the lifecycle callbacks, calls `initLogging()`, and then calls `initialize()` inside a try. The only diagnostic in all of this is the `Log.e` in the catch block, which writes "initialization failed" with the stack trace. The program's `App` class overrides `onInitializationFailed()` with an empty body, so that single entry is the only trace a failed initialization leaves.

The entry is thin because `initialize()` covers several unrelated jobs. The base version sets up Hawk and then the bundled SDK, and `App` overrides the method and calls `super.initialize()`, probably with setup of its own around that call. The catch block cannot tell these apart, so the reader has to work it out from the stack trace. Two other cases are worse. Injection and `initLogging()` run outside the try, and the catch takes only `Exception`, so an `Error` such as `UnsatisfiedLinkError` from the SDK passes it without any entry from this class.

I want every step to report itself at the point where it runs. A small private function, `logStep`, takes a name and a block, measures the block with `SystemClock.elapsedRealtime()`, and writes a debug entry with the duration when the block returns. If the block throws, it writes an error entry with the step name, the elapsed time and the exception's own text, and then rethrows the same object. It catches `Throwable`, because an `Error` is exactly what goes unrecorded now, and rethrowing keeps the outcome for the caller unchanged.

The alternative closest to the present code is a field holding the current step, which the existing catch block would add to its message. That is less work, but it says nothing about injection or about an `Error`, since neither reaches that catch. It would also mislead if an override caught an exception from `super.initialize()` and then failed later, because the field would still name the earlier step. Widening the catch to `Throwable` is not an option either: it would swallow errors that crash the app today, which is a change of behaviour and not a diagnostic.

Suppose the SDK setup throws `IllegalStateException("x")` after 12 ms. Under the present lines the log gets only "initialization failed" and the trace. Under the new lines it first gets "startup step 'Hawk' took … ms", then "startup step 'bundled SDK' failed after 12 ms: java.lang.IllegalStateException: x", then a similar failure entry for 'initialization', and finally the same "initialization failed" entry as before. If the SDK throws an `UnsatisfiedLinkError` instead, the present lines write nothing before the error leaves `onCreate()`, while the new ones write both step failures first.

The steps nest, so one failure inside `initialize()` yields two step entries. I accept that, because the inner one names the culprit and the outer one gives the total time up to the failure. To keep this readable, the step entries carry only the exception's text, and the full stack trace stays with the catch block. A failure in `App`'s own part of `initialize()` shows up as a failed 'initialization' after both inner steps have reported success, which narrows it down without touching `App`. A native crash still writes no failure entry, but the last completed step shows how far startup got.

Some details have to hold still. The tag stays "AppContext", now as a constant because three calls share it, and the text "initialization failed" is unchanged. The `gson.allowCapturingTypeVariables` property must still be set before Hawk is built, so it stays ahead of the Hawk step. `getString` for the SDK key moves inside the SDK step, so a failure to read the resource is attributed there, and the key itself is never written to the log.

A test should pin down that a normal start writes one duration entry for each of the five steps, with the inner two before 'initialization'. It should also check that an exception thrown from `initialize()` still leads to exactly one call of `onInitializationFailed()`, and that an exception from `initLogging()` leaves `onCreate()` as the same object after its failure entry is written. The durations themselves should not be asserted beyond being present.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import app.module.AppModule
 import app.notification.NotificationStore
@@ -38,15 +39,17 @@
     override fun onCreate() {
         if (!injected) {
             injected = true
-            (generatedComponent() as DaggerBase).injectApp(this as App)
+            logStep("injection") {
+                (generatedComponent() as DaggerBase).injectApp(this as App)
+            }
         }
         super.onCreate()
         registerActivityLifecycleCallbacks(FragmentInjection())
-        initLogging()
+        logStep("logging setup") { initLogging() }
         try {
-            initialize()
+            logStep("initialization") { initialize() }
         } catch (e: Exception) {
-            Log.e("AppContext", "initialization failed", e)
+            Log.e(TAG, "initialization failed", e)
             onInitializationFailed()
         }
     }
@@ -59,15 +62,38 @@
         // Hawk's converter reads lists back through a TypeToken of its own type variable, which
         // Gson since 2.11 refuses unless allowed: else every stored list reads back empty.
         System.setProperty("gson.allowCapturingTypeVariables", "true")
-        Hawk.init(this).build()
-        Ixlera.initialize(
-            this,
-            packageName,
-            InitializationConfig(getString(R.string.ixlera_api_key), MessagingServiceType.GMS, false)
-        )
+        logStep("Hawk") { Hawk.init(this).build() }
+        logStep("bundled SDK") {
+            Ixlera.initialize(
+                this,
+                packageName,
+                InitializationConfig(getString(R.string.ixlera_api_key), MessagingServiceType.GMS, false)
+            )
+        }
+    }
+
+    /**
+     * Runs one step of the startup and logs how long it took, or how long it ran before it threw.
+     * Steps may nest. What a step throws goes on to the caller unchanged; only its text is logged
+     * here, the stack trace is left to whoever handles it.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.e(TAG, "startup step '$name' failed after $elapsed ms: $e")
+            throw e
+        }
+        Log.d(TAG, "startup step '$name' took ${SystemClock.elapsedRealtime() - start} ms")
     }
 
     abstract fun initLogging()
 
     abstract fun onInitializationFailed()
+
+    private companion object {
+        const val TAG = "AppContext"
+    }
 }
